The quick fix for a BEGIN or PGMID line always carries the same fixed description, whatever it is about to do to that line. The rebuilt code alone does not tell a user that an operand is gone, new or has another value; they must compare it with the source by eye. Please make the quick fix description also say what changes: operands removed, added or given a new value, with their text, and the opcode when a PGMID becomes a BEGIN. With nothing to report it should read as today. The rebuilt code and applied fixes stay the same.

The quick fix hands back two things: the rebuilt code and a description. The description is S_FIX_DESCRIPTION, a single resource string loaded once for the class, so it cannot say anything about the particular line. Every marker that reaches getQuickFix gets the same sentence, whether its line gains a VERSION operand, gets a different TV list or loses something.

That matters because this fix does more than reformat. It builds a new operand list in modifiedSeparatedOperandsVec and writes the line from that list, always as BEGIN, even when the source said PGMID. A user who looks at the proposal sees the result, but nothing in it points at an operand that is no longer there. A missing operand is the easiest change to overlook and probably the one a reviewer most wants to be told about.

The information already exists at one point. Just before the lines are built, getFixedInstruction holds both the separated operands of the source and the finished new list. It then returns only the built lines, so the knowledge is lost on the way to getQuickFix. What I need is a way to carry it out of the method, and a way to turn it into short text.

One option is to record each change where it is decided, next to every place that adds, replaces or skips an operand. I decide against that. It spreads the bookkeeping over the whole rebuild, and any later branch that forgets to record would make the description wrong without any sign of it. Comparing the two finished lists reports what really happened to the operands, whatever the reason, and it needs a single call.

To carry the result out I give getFixedInstruction one more parameter, a list that it fills. The method is private, so only the two calls in this class are affected. Changing the return type to some holder object would work too, but it would force both callers to unpack it for the sake of one. The migration rules refer to this class only through its class name, so nothing changes for them.

The other caller, getRepairedLines, passes null and gets no list. That path already puts together the replaced text and the replacement text side by side, so the comparison is less needed there. Its description may also end up in reports that group or match on it, which I would rather not disturb. The parameter comment therefore has to say that null is allowed, and the method has to check for it before it collects anything.

The comparison starts with a copy of the new operands. Each source operand is taken out of that copy if an equal one is there, and counts as removed if not. Whatever stays in the copy is new. Because each match takes out one occurrence only, repeated operands are counted properly, and a mere change of position is not reported. I think that is right, since keyword operands do not depend on their order.

Reporting a new value as one removal plus one addition would be correct but clumsy. So for each removed operand with an equals sign I look for a new one with the same text up to and including that sign, and report the two together with an arrow. I compare the keyword without regard to case, so that tv=(AB01) and TV=(AB01,AB02) still pair up. An operand with no equals sign has no keyword and is never paired.

Take a line whose source operands are NAME=ABCD and TV=(AB01), and whose new list holds NAME=ABCD and TV=(AB01,AB02). Today the description is just S_FIX_DESCRIPTION. With the change it is that text followed by [TV=(AB01) -> TV=(AB01,AB02)]. NAME=ABCD is equal on both sides and is not mentioned. If the new list held only NAME=ABCD, the suffix would be [-TV=(AB01)], which is exactly the case that is hard to notice now.

A PGMID line shows the rest. Suppose its one operand is ABCD-01 and the new list is NAME=ABCD and VERSION=01. The description then ends in [PGMID -> BEGIN; -ABCD-01; +NAME=ABCD; +VERSION=01]. The opcode comes first because it is the largest change to the line. I separate the entries with a semicolon, since a TV list has commas of its own and a comma between entries would be hard to read.

I keep the added text to signs, opcodes and operand text. The description itself comes from a resource bundle, and English words such as removed or added would sit badly behind a translated sentence. The plus, the minus and the arrow need no translation, so the class stays self-contained and the strings can carry the usual NON-NLS markers. The sign and arrow texts become class constants because they give the description its form.

A few edges need care. If no program name is found, getFixedInstruction returns null, and the list should then be empty, so the description stays plain. The same holds when both operand lists are equal and the opcode is not PGMID. A null entry among the source operands is not reported, as there is no text to show for it. A long TV list makes a long description. I accept that, because cutting it short could hide the very name that differs.

The rebuilt code itself must not move. The comparison works on its own copy and only reads the two lists, and it runs before the array for the build is made, so the operands and remarks handed to the builder are the same as before. One thing I still have to check is whether any consumer compares the quick fix description with a fixed text. It is probably only displayed, but a consumer that tests for equality would notice the longer string.

A test should pin the description for a changed TV list, a dropped TV, an added ALIAS and a PGMID with a version, and should check that an unchanged line gives exactly S_FIX_DESCRIPTION. It should also hold two operands in swapped order and expect no entry for them. Alongside each case I would assert that the repaired code equals what the present method gives, and that getRepairedLines still reports the plain description.

@@ -36,6 +36,21 @@
 	 */
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ33086a_BEGINTVsIncludingSkippedPositions.fixDescription"); //$NON-NLS-1$
 
+	/**
+	 * Marks an operand that the fix takes out of the instruction
+	 */
+	private static final String S_REMOVED_PREFIX = "-"; //$NON-NLS-1$
+
+	/**
+	 * Marks an operand that the fix puts into the instruction
+	 */
+	private static final String S_ADDED_PREFIX = "+"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the old and the new text of an opcode or operand that the fix changes
+	 */
+	private static final String S_CHANGED_TO = " -> "; //$NON-NLS-1$
+
     //
     // End class constants
     //
@@ -97,7 +112,8 @@
 									resolutionInfo.getOriginalOperands(),
 									resolutionInfo.getOpcode(),
 									ruleViolationMarker.getAttribute("ssProjectNameForMarker", ""), //$NON-NLS-1$ //$NON-NLS-2$
-									remarks);
+									remarks,
+									null);
 						
 			// Both texts join their lines with commas, so lines "A" and "B" give "A,B".
 			String replacedTextString = new String();
@@ -152,12 +168,14 @@
 		String prefix = resolutionInfo.getOriginalIndent();
 				
 		// get the replacement string
+		Vector<String> instructionChanges = new Vector<String>();
 		String[] fixedLines =
 			getFixedInstruction(prefix,
 								resolutionInfo.getOriginalOperands(),
 								resolutionInfo.getOpcode(),
 								ruleBundleViolationDeferredMarker.getAttribute("ssProjectNameForMarker", ""), //$NON-NLS-1$ //$NON-NLS-2$
-								new Vector<String>());
+								new Vector<String>(),
+								instructionChanges);
 		// The quick fix passes no remarks and joins the rebuilt lines with CRLF.
 		if (fixedLines != null && fixedLines.length > 0)
 		{
@@ -169,7 +187,84 @@
 			}
 		}
 
-		return new RuleResultQuickFixInformation(repairedCode, S_FIX_DESCRIPTION);
+		return new RuleResultQuickFixInformation(repairedCode, getQuickFixDescription(instructionChanges));
+	}
+
+	/**
+	 * Gets the fix description, followed by the changes to the instruction in square brackets
+	 * 
+	 * @param instructionChanges
+	 * @return the description, without any brackets if there are no changes
+	 */
+	private String getQuickFixDescription(Vector<String> instructionChanges)
+	{
+		if (instructionChanges.isEmpty())
+		{
+			return S_FIX_DESCRIPTION;
+		}
+
+		// Operands can contain commas, so the changes are separated by semicolons.
+		String changes = instructionChanges.elementAt(0);
+
+		for (int i = 1; i < instructionChanges.size(); i++)
+		{
+			changes += "; " + instructionChanges.elementAt(i); //$NON-NLS-1$
+		}
+
+		return S_FIX_DESCRIPTION + " [" + changes + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Compares the operands before and after the fix and adds a text for each difference.
+	 * The order of the operands is not compared.
+	 * 
+	 * @param originalOperands
+	 * @param newOperands
+	 * @param instructionChanges the list that receives the texts
+	 */
+	private void addOperandChanges(String[] originalOperands, Vector<String> newOperands, Vector<String> instructionChanges)
+	{
+		Vector<String> removedOperands = new Vector<String>();
+		Vector<String> addedOperands = new Vector<String>(newOperands);
+
+		// Each original operand cancels out one equal new operand.
+		for (int i = 0; i < originalOperands.length; i++)
+		{
+			if (!addedOperands.remove(originalOperands[i]) && originalOperands[i] != null)
+			{
+				removedOperands.add(originalOperands[i]);
+			}
+		}
+
+		for (int i = 0; i < removedOperands.size(); i++)
+		{
+			String removedOperand = removedOperands.elementAt(i);
+			// The length includes the equals sign. It is 0 for an operand without a keyword.
+			int keywordLength = removedOperand.indexOf('=') + 1;
+			int replacementIndex = -1;
+
+			for (int j = 0; keywordLength > 0 && replacementIndex < 0 && j < addedOperands.size(); j++)
+			{
+				if (removedOperand.regionMatches(true, 0, addedOperands.elementAt(j), 0, keywordLength))
+				{
+					replacementIndex = j;
+				}
+			}
+
+			if (replacementIndex >= 0)
+			{
+				instructionChanges.add(removedOperand + S_CHANGED_TO + addedOperands.remove(replacementIndex));
+			}
+			else
+			{
+				instructionChanges.add(S_REMOVED_PREFIX + removedOperand);
+			}
+		}
+
+		for (int i = 0; i < addedOperands.size(); i++)
+		{
+			instructionChanges.add(S_ADDED_PREFIX + addedOperands.elementAt(i));
+		}
 	}
 
 	/**
@@ -180,13 +275,15 @@
 	 * @param opcode
 	 * @param projectName
 	 * @param remarks
+	 * @param instructionChanges receives a text for each opcode or operand change, may be null
 	 * @return the rebuilt BEGIN instruction lines, or null if no program name was found
 	 */
 	private String[] getFixedInstruction(String linePrefix,
 										 String originalOperands,
 										 String opcode,
 										 String projectName,
-										 Vector<String> remarks)
+										 Vector<String> remarks,
+										 Vector<String> instructionChanges)
 	{
 		// get the replacement string
 		String[] multLineInstruction = null;
@@ -349,6 +446,15 @@
     			modifiedSeparatedOperandsVec.add("VERSION=" + programVersion); //$NON-NLS-1$
     		}
     		
+    		if (instructionChanges != null)
+    		{
+    			if (isPGMIDMacro)
+    			{
+    				instructionChanges.add(opcode + S_CHANGED_TO + "BEGIN"); //$NON-NLS-1$
+    			}
+    			addOperandChanges(originalSeparatedOperands, modifiedSeparatedOperandsVec, instructionChanges);
+    		}
+
     		String[] modifiedSeparatedOperands = new String[modifiedSeparatedOperandsVec.size()];
     		modifiedSeparatedOperands = modifiedSeparatedOperandsVec.toArray(modifiedSeparatedOperands);
 
